The browse command list can hold requests whose server, objectId or parentId is not set; `removeServer` already skips entries without a server. Yet `removeServer`, `removeByCookieServerAndId` and `hasBrowseCmd` call `equals` directly on those fields. One incomplete entry with the right cookie makes the whole lookup or removal throw `NullPointerException`. The throw can also come after some matches have already been removed. These methods should treat a missing value on an entry, or a null argument, as "does not match". Results for complete entries and today's non-throwing calls should stay exactly as they are.

Three of the list's methods compare strings and servers by calling `equals` on the entry's own field. `removeServer` checks `cmd.server != null` and then calls `cmd.objectId.equals(objectId)`. `removeByCookieServerAndId` evaluates `cmd.server.equals(server)` and `cmd.parentId.equals(objectId)`. `hasBrowseCmd` calls `.objectId.equals(objectId)` and `.parentId.equals(parentId)` on the cast element. If the receiver field is null, each of these throws. The guard on `server` in `removeServer` suggests entries without a server really occur, and `removeByCookieServerAndId` does not guard against that at all.

The failure depends on the cookie. Because `&&` short-circuits, an entry whose `requestId` differs never reaches the `equals` calls. An incomplete entry with the same cookie as the call is what breaks things. In `removeByCookieServerAndId` this is worse than a plain exception, because the method removes through the iterator as it goes. Matches found before the bad entry are already gone, later ones stay, and the caller gets an exception instead of a boolean. `removeServer` has the same partial effect: earlier matches are removed and marked `cancelled = true` before the throw.

I want one null-safe comparison that all three methods share, so the rule is stated once. It will be a private static helper taking the entry's value and the wanted value. It returns true only when both are non-null and equal. I choose "null never matches" over "null equals null" on purpose. Today a null argument already matches nothing, because `x.equals(null)` is false for the `String` and server types used here. For example, `removeServer(null)` removes nothing, and `hasBrowseCmd(c, null, p)` returns false. With the new rule those calls keep exactly the same results. Letting null match null would turn these quiet no-ops into removals or positive answers, which would be a visible change for callers. It would also let a server-less entry be removed by a server-specific call, which goes against the way `removeServer` treats such entries.

I considered changing the call order to `objectId.equals(cmd.objectId)`. That only moves the NPE from a null field to a null argument, and it behaves differently for the server comparison depending on which side implements `equals`. A helper that checks both sides avoids that and reads better than repeating inline null tests in three conditions.

In `removeServer` the `server != null` check stays as it is, and only the inner objectId test goes through the helper. An entry that has a server but no objectId is now kept instead of aborting the sweep. In `removeByCookieServerAndId` both the server and parentId comparisons go through the helper, and the cookie test stays first. In `hasBrowseCmd` I also read the element into a local `cmd` once instead of casting `this.get(i)` three times. That keeps the condition readable next to the helper calls and matches how the iterator-based methods are written. The element type and the `ClassCastException` behaviour described in the class comment do not change. `findById` and `removeByCookieAndId` compare only primitives, so they need nothing.

Here are two examples. Take a list with one entry: requestId 7, server S, parentId null. Today `removeByCookieServerAndId(7, S, "0")` throws at `cmd.parentId.equals`. Afterwards it returns false and leaves the entry in place. Now take one entry with requestId 7 and server null, followed by a complete entry with requestId 7, server S and parentId "0". Today the same call throws on the first entry, so the second is never examined. Afterwards the first is skipped, the second is removed, and the result is true.

The javadoc on each of the three methods gets a sentence saying that unset fields and null arguments never match. The existing sentences about iterator removal, parentId-versus-objectId, and all three fields matching on the same entry stay true. The method signatures are unchanged. The manager still calls `removeServer(deviceName)`, `hasBrowseCmd(requestId, deviceName, objectId)` and `removeByCookieServerAndId(requestId, server, parentID)`, and complete entries give the same answers as before.

A test should pin down four things. A cookie-matching entry with a null server, objectId or parentId no longer throws in any of the three methods. Such an entry is skipped while complete entries after it are still matched or removed. Null arguments still return false or remove nothing. An entry skipped by `removeServer` keeps `cancelled` false.

@@ -13,6 +13,15 @@
 import java.util.LinkedList;
 
 public class BrowseCmdList extends LinkedList {
+    /**
+     * Null-safe comparison for the field lookups below. A missing value on either side never
+     * matches, so an entry whose server, objectId or parentId is unset is skipped instead of
+     * throwing NullPointerException.
+     */
+    private static boolean matches(Object entryValue, Object wanted) {
+        return entryValue != null && wanted != null && entryValue.equals(wanted);
+    }
+
     public BrowseRequest findById(long timestamp) {
 
         BrowseRequest cmd = null;
@@ -31,14 +40,15 @@
     /**
      * Matches objectId, only on entries whose server is set. It removes every match through the
      * iterator, which avoids a ConcurrentModificationException, and the removed requests are left
-     * with cancelled = true.
+     * with cancelled = true. Entries without an objectId are left in place, and a null argument
+     * removes nothing.
      */
     public void removeServer(String objectId) {
         Iterator itr = this.iterator();
         while (itr.hasNext()) {
             BrowseRequest cmd = (BrowseRequest) itr.next();
             if (cmd.server != null) {
-                if (cmd.objectId.equals(objectId)) {
+                if (matches(cmd.objectId, objectId)) {
                     cmd.cancelled = true;
                     itr.remove();
 
@@ -71,7 +81,8 @@
 
     /**
      * The objectId argument is compared with each entry's parentId, not its objectId. Every
-     * matching entry is removed, and the result is true if at least one was.
+     * matching entry is removed, and the result is true if at least one was. Entries without a
+     * server or parentId never match and stay in the list.
      */
     public boolean removeByCookieServerAndId(int cookie,
             UPnPContentServer server, String objectId) {
@@ -80,8 +91,8 @@
         while (itr.hasNext()) {
             BrowseRequest cmd = (BrowseRequest) itr.next();
 
-            if (cmd.requestId == cookie && cmd.server.equals(server)
-                    && cmd.parentId.equals(objectId)) {
+            if (cmd.requestId == cookie && matches(cmd.server, server)
+                    && matches(cmd.parentId, objectId)) {
 
                 bIsRemoved = true;
                 itr.remove();
@@ -93,15 +104,17 @@
     }
 
     /**
-     * All three fields must match on the same entry.
+     * All three fields must match on the same entry. An entry whose objectId or parentId is
+     * unset never matches, and neither does a null argument.
      */
     public boolean hasBrowseCmd(int cookie, String objectId, String parentId) {
         boolean isExist = false;
         for (int i = 0; i < this.size(); i++) {
+            BrowseRequest cmd = (BrowseRequest) this.get(i);
 
-            if (((BrowseRequest) this.get(i)).requestId == cookie
-                    && ((BrowseRequest) this.get(i)).objectId.equals(objectId)
-                    && ((BrowseRequest) this.get(i)).parentId.equals(parentId)) {
+            if (cmd.requestId == cookie
+                    && matches(cmd.objectId, objectId)
+                    && matches(cmd.parentId, parentId)) {
                 isExist = true;
                 break;
             }
